Pressing print gives the caller no signal that a print job was actually handed off. There is a callback for the unavailable case, but nothing fires on the other path. So a screen cannot close its menu or show a "preparing print" hint at the right moment. Callers should be able to pass an optional callback that runs only when a print job is submitted. Existing callers must keep working unchanged.

Today `c()` has two outcomes. When `DocumentTrialGate.isMember()` is false, it invokes `onUnavailable` and then `onMessage` with the `systemPrint` text. Otherwise it builds a `PrintSubmitJob` from the printer, the print helper, `onUnavailable` and the eight state holders, and hands it to `S2.F.x` with `this.scope`. Both paths return `Unit.a`. The caller learns about the first outcome through `onUnavailable`, but gets no notification of the second. A caller that wants to react to a successful hand-off has no way to tell which branch ran. It would have to repeat the membership check itself, and that check could drift from this one.

I want to leave the membership check and the unavailable branch exactly as they are. The only change is to let the member branch notify the caller once the job has been passed to `S2.F.x`. One option is to reuse `onMessage` for this. I reject it because `onMessage` carries localized text, and a success path should not force a message on callers that do not want one. Another option is to let `PrintSubmitJob` report back. That reaches into another class, and the submit job already receives `onUnavailable` for its own reasons. A plain `Function0` kept on this action fits the existing style, since `onUnavailable` is already a `Function0` field.

To keep every current construction compiling, the fourteen-argument constructor stays with the same signature. It delegates to a new fifteen-argument constructor, passing null for the new callback. The new constructor keeps the existing body order, assigning all fields and then calling `super(0)`, and also stores `onStarted`. In `c()`, after the `S2.F.x` call, the callback runs only if it is non-null. Callers using the old constructor therefore see no difference. The header comment says all fourteen values are passed on, so it needs a sentence about the new optional value. The comment in the member branch needs the same update.

Edge cases are few. A null callback means nothing extra happens. The callback never runs in the unavailable branch, so `c()` never invokes both `onUnavailable` and the new callback for one press. The callback runs after `S2.F.x` returns, which probably means the job has been launched but not finished. The note should say "handed off" rather than "printed". Any exception from the callback propagates out of `c()` just as one from `onUnavailable` would.

Example: a member presses print with the old constructor. Before and after, one `PrintSubmitJob` goes to `S2.F.x` and nothing else happens. A member presses print with a callback that records a counter. Today that is impossible. With the new code the counter goes from 0 to 1 after the job is dispatched. A non-member pressing with the same callback still gets `onUnavailable` and the `systemPrint` message, and the counter stays at 0. A test should pin down exactly these three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a print request: members get a print job, and everyone else gets the unavailable
  * callback and a message. All fourteen values captured at construction are passed on, either to
- * the two callbacks or to the new PrintSubmitJob.
+ * the two callbacks or to the new PrintSubmitJob. An optional started callback, when given, runs
+ * after a print job has been handed off.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -36,7 +37,16 @@
 
     public final CoroutineScope scope;
 
+    /**
+     * Runs after a print job has been handed off; may be null when the caller does not need it.
+     */
+    public final Function0 onStarted;
+
     public PrintAction(Function0 action, Function1 function1, LocalizedStrings2 localizedStrings, CoroutineScope coroutineScope, EditorDocumentInfo editorDocumentInfo, PrintHelper printHelper, K.e0_2 longState, K.j0_2 itemCountState, K.j0_2 itemCountState2, K.j0_2 itemCountState3, K.e0_2 longState2, K.j0_2 itemCountState4, K.e0_2 longState3, K.e0_2 longState4) {
+        this(action, function1, localizedStrings, coroutineScope, editorDocumentInfo, printHelper, longState, itemCountState, itemCountState2, itemCountState3, longState2, itemCountState4, longState3, longState4, null);
+    }
+
+    public PrintAction(Function0 action, Function1 function1, LocalizedStrings2 localizedStrings, CoroutineScope coroutineScope, EditorDocumentInfo editorDocumentInfo, PrintHelper printHelper, K.e0_2 longState, K.j0_2 itemCountState, K.j0_2 itemCountState2, K.j0_2 itemCountState3, K.e0_2 longState2, K.j0_2 itemCountState4, K.e0_2 longState3, K.e0_2 longState4, Function0 onStarted) {
 
         this.onUnavailable = action;
         this.onMessage = function1;
@@ -52,6 +62,7 @@
         this.retryState = itemCountState4;
         this.visibleState = longState3;
         this.dialogState = longState4;
+        this.onStarted = onStarted;
         super(0);
     }
 
@@ -65,8 +76,12 @@
             this.onMessage.invoke(v2.y_2.q("systemPrint", this.resources.strings));
         } else {
             // Builds a PrintSubmitJob from the printer, the print helper, onUnavailable and all
-            // eight state holders, and passes it to S2.F.x with this.scope, null, 0 and 3.
+            // eight state holders, and passes it to S2.F.x with this.scope, null, 0 and 3. Then
+            // runs onStarted, if one was given.
             S2.F.x(this.scope, null, 0, new PrintSubmitJob(this.printer, this.printJob, this.onUnavailable, this.pendingState, this.progressState, this.errorState, this.cancelState, this.completedState, this.retryState, this.visibleState, this.dialogState), 3);
+            if (this.onStarted != null) {
+                this.onStarted.invoke();
+            }
         }
         return Unit.a;
     }
